Clearing the cache from the settings screen does not finish properly. On success the cache row is set to "0M" without checking, and on failure it keeps the old figure even if part of the cache is already gone. The row should show what is really left in both cases, and stay as it was if that cannot be determined. Also, leaving the screen while clearing is under way leaves the progress dialog attached to a dead screen, and closing it later can crash the app. Clearing should carry on quietly, with the same success and failure messages.

The clear action has three stages. It shows a progress dialog, calls AppLifecycleHelper.clearAppCache on the UI thread, and then runs HomeworkPrimaryUtil.clearCache inside an AsyncTask. The result is reduced to 0 or -1, and onClearCacheResult turns that into a toast and, on success only, a new text for the cache row. Two things go wrong at that last stage, and both come from the result handler assuming more than it knows.

The first is the row text. On success it is the literal "0M", and the comment beside it admits that nothing is measured. The figure normally shown comes from HomeworkPrimaryUtil.calculateCacheSize, and nothing here guarantees that a true result from clearCache brings that figure to zero. The two helpers may not cover exactly the same folders, and other parts of the app may write cache files while the clearing runs. If they disagree, the row says "0M" now and something else the next time showCacheSize runs.

The failure branch is worse in a quieter way. It only shows the toast that asks the user to retry. By then clearAppCache has already run, and clearCache may have deleted some files before returning false or throwing. The row still carries the number from before the attempt, so the user gets no sign that anything was freed.

Some values make this concrete. Suppose the row shows "5.5M", which is 5,767,168 bytes, and clearing removes part of that and then fails with 1,048,576 bytes left. Today the row stays at "5.5M"; measured again, it reads "1M". Suppose instead that clearing returns true but 2,097,152 bytes remain by the calculation. Today the row claims "0M"; measured, it reads "2M". When everything really is gone, the calculation gives 0 and the row reads "0M", exactly as now.

The obvious small fix would be to call the existing showCacheSize from onClearCacheResult. I don't want that, because the handler runs on the UI thread and the calculation probably walks directories. A worker thread is already at hand, and the progress dialog is still up, so the measurement belongs at the end of doInBackground. The cost is that the dialog stays a little longer, for as long as the measuring takes.

That means splitting showCacheSize in two: the no-argument form still measures and displays, and an overload takes a byte count and only displays it. Clamping and formatting stay in one place, so the row looks the same whichever path fills it. The alternative, formatting a string inside the task, would duplicate the division by 1048576 and invite the two texts to drift apart.

The task needs to hand back two facts, the outcome and the size. I keep the Long outcome code as the task's result and hold the size in a field of the task itself, written in doInBackground and read in onClearCacheResult. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so this needs no locking. Merging both into one number would be a trap, since -1 already means failure and a size at or below zero is a legitimate input that gets clamped.

Measuring also has to happen after a failed clear, so it cannot sit inside the same try as clearCache, where an exception would skip it. The clearing with its existing mapping to 0 or -1 moves into its own small method, and the measurement follows in a separate try. If the calculation throws, the size stays null and the row is left alone. After a successful clear that differs from today's "0M", but showing an unverified zero is the very thing I am correcting. A measuring error must not turn a successful clear into a failure message either, so it has no influence on the outcome code.

The second problem is the progress dialog's lifetime. It is created with the activity as its context, and only onClearCacheResult dismisses it, while onDestroy does nothing beyond calling super. If the activity is destroyed while the task runs, through a configuration change for instance, the dialog's window is leaked and the framework tears it down. The later dismiss then acts on a window that is no longer attached, which on Android typically ends in an IllegalArgumentException on the UI thread, before any toast can appear.

I considered cancelling the task in onDestroy and decided against it. A cancelled AsyncTask that is still queued never runs its background part, so the user's confirmed request could be dropped without a word. Instead the activity remembers the progress dialog in a field and dismisses it in onDestroy, before super.onDestroy. The task keeps its own final reference, and calling dismiss on a dialog that has already been dismissed is a no-op. The work carries on, the toast still reports the outcome, and writing text into a row of a destroyed screen has no visible effect. I avoid Activity.isDestroyed because it needs API 17 and I would have to check the minimum version first.

The field is separate from the existing dialog field on purpose, because that one holds the confirm dialogs and their negative buttons dismiss whatever it contains. If the loading dialog can be dismissed with the back key, a second clear could start while the first still runs; the field then points to the newer dialog, and the older one is already closed, so onDestroy still covers the only one that can be showing. The main activity and the "me" fragment only start this screen, the latter with request code 0, and nothing about launching it or its result changes.

A test should pin four cases with the helpers stubbed: a true result with bytes left shows the measured size and the success toast; a false result or an exception shows the measured size and the failure toast; a throwing calculation leaves the row untouched and keeps the toast that matches the outcome; and destroying the activity before the background part ends closes the dialog at once and lets the later callback finish without an exception. The comments on clearCache and its dialog also need to describe the new ending.

@@ -5,7 +5,8 @@
  * views in initViews, fills the update row with a default text and starts a silent update check
  * whose callback can overwrite that row. The switches are read from "shared_preferences_set" in
  * loadSwitchSettings and written back in onSwitchChanged, so both methods must use the same keys.
- * The pending update check is cancelled in onPause.
+ * The pending update check is cancelled in onPause. A cache clearing that is still running when the
+ * screen is destroyed carries on in the background, and onDestroy only closes its progress dialog.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -79,6 +80,12 @@
      * negative-button listener dismisses the dialog held here at click time.
      */
     private Dialog dialog;
+
+    /**
+     * The progress dialog of the last cache clearing, kept so that onDestroy can dismiss it while
+     * its window is still attached. Null before the first clearing and after onDestroy.
+     */
+    private Dialog clearProgressDialog;
     
     private MiddleUserInfoItemView changeEnvItem;
     
@@ -262,17 +269,36 @@
 
     /**
      * The app cache is cleared on the UI thread before the task starts. Only the
-     * app's cache folders are cleared in the background.
+     * app's cache folders are cleared in the background. What is left of the cache is measured
+     * there afterwards, so the row shows the real size whether or not the clearing worked.
      */
     private void clearCache() {
-        // The progress dialog is shown before any clearing starts and is dismissed only in
-        // onClearCacheResult, after the background part ends.
+        // The progress dialog is shown before any clearing starts. It is dismissed in
+        // onClearCacheResult after the background part ends, or in onDestroy if the screen goes
+        // away first.
         final Dialog progressDialog = CommonDialogs.createLoadingDialog(this, "删除中");
+        clearProgressDialog = progressDialog;
         progressDialog.show();
         AppLifecycleHelper.clearAppCache(this);
         new AsyncTask<Void, Void, Long>() {
 
+            // Bytes left after the clearing, set in doInBackground and read in
+            // onClearCacheResult. Stays null when the size could not be measured.
+            private Long remainingSize;
+
             @Override protected Long doInBackground(Void... arg0) {
+                long result = clearCacheFolders();
+                // Measured after a failure too, since some files may already be gone. An error
+                // here does not change the outcome of the clearing.
+                try {
+                    remainingSize = Long.valueOf(HomeworkPrimaryUtil.calculateCacheSize());
+                } catch (Exception err) {
+                    remainingSize = null;
+                }
+                return result;
+            }
+
+            private long clearCacheFolders() {
                 try {
                     // Maps the helper's outcome to a code: 0 for success, -1 for false or any
                     // exception. A null result also becomes -1, because unboxing it throws inside
@@ -293,11 +319,15 @@
             }
 
             private void onClearCacheResult(Long result) {
+                // Does nothing if onDestroy has already dismissed the dialog.
                 progressDialog.dismiss();
-                // Any value other than -1 counts as success. The row is then set to "0M" directly,
-                // without measuring the cache again.
+                // The row follows the measured size on success and on failure alike. Without a
+                // measurement it keeps its text.
+                if (remainingSize != null) {
+                    showCacheSize(remainingSize);
+                }
+                // Any value other than -1 counts as success.
                 if (result != null && result != -1) {
-                    cleanCacheItem.setInfoText("0M");
                     MessageToast.makeText("清空缓存完成").show();
                 } else {
                     MessageToast.makeText("清空缓存失败，请重试！").show();
@@ -339,6 +369,12 @@
     }
 
     @Override protected void onDestroy() {
+        // A clearing may still be running. Its dialog has to go before the window of this screen
+        // does; the task itself is left to finish.
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -372,12 +408,20 @@
         }
     }
 
+    /**
+     * Measures the cache on the calling thread and shows the result in the cache row.
+     */
     private void showCacheSize() {
+        showCacheSize(HomeworkPrimaryUtil.calculateCacheSize());
+    }
+
+    /**
+     * Shows an already measured byte count in the cache row. Must run on the UI thread.
+     */
+    private void showCacheSize(long catchSize) {
         // Sizes of zero or below are clamped to 0. The byte count is then divided by 1048576 (1024
         // × 1024) and formatted with at most two decimals: 5,767,168 bytes gives 5.5, shown as
         // "5.5M", and 0 gives "0M".
-        long catchSize = 0l;
-        catchSize = HomeworkPrimaryUtil.calculateCacheSize();
         if (catchSize <= 0) {
             catchSize = 0;
         }
